When two E1 ports are edited side by side, a difference in enabled state or framing only comes to light through the comparing warning. Nothing in the panels shows which setting differs while the user is still choosing, even though every selection change already asks for a compatibility check. We want the panels to show it live: on both sides, the port parameters heading turns red when the enabled states differ, and the framing label when the framings differ, each with the matching warning text as tooltip. Both return to normal once the ports agree. Creating a peer should link both panels to each other. The warnings themselves stay as they are, and line code differences remain unmarked.

The hook for this already exists and does nothing. checkCompatibility has an empty body, and its own comment says that the shared BoxListener and changeEnabled trigger no compatibility action. The moments at which the pair may have drifted apart are therefore already wired up; what is missing is anything that happens at those moments.

The knowledge of what counts as a difference exists too, but only in the comparing methods. hasComparingWarnings returns true when the two enabled fields are not the same reference, or when the selected framing items are not the same object. getComparingWarningMessage repeats those two tests to pick between the StateIncompatible and FramingIncompatible texts. Because it returns on the first match, a pair that differs in both respects is told only about the state.

Take two ports that are both Boolean.TRUE, one with framing item A and the other with framing item B. Under the present lines, choosing B reaches checkCompatibility and nothing on either panel changes; only a later call to hasComparingWarnings gives true. Under the new lines the same selection turns the framing label red on both panels, with the FramingIncompatible text as its tooltip. Choosing A again puts both labels back to the colour and tooltip they had before.

Take instead one port at Boolean.TRUE and the other at Boolean.FALSE, with the same framing item. Today that also passes silently through checkCompatibility. Afterwards the heading, fieldLabel1, is red on both sides with the StateIncompatible text, and the framing label is left alone. If the framings differ as well, both labels are marked, which tells the user more than the single message can.

I want the marks and the warning to rest on exactly the same tests, otherwise a panel could look clean and still warn, or the reverse. So the two comparisons move into small private methods, differsInState and differsInFraming, and hasComparingWarnings, getComparingWarningMessage and checkCompatibility all ask those. They keep the reference comparison as it stands, so the warnings give the same answers in the same order as before. The two resource keys become constants for the same reason: tooltip and warning must not end up with different texts.

Reusing the existing texts also settles how to explain the mark. A message label in the grid would need space in the layout, and a new wording would need a new resource entry, which this class alone cannot supply. A tooltip carrying a text that is already looked up here avoids both. It does assume that DialogBoldLabel is a Swing label, which is very probably so, given how the panel is built, but it is worth confirming.

I considered marking the line code as well, since its boxes share the listener. The present comment in hasComparingWarnings says outright that peers may differ in line code without a warning. A red line code label would tell the user that something is wrong when the dialog itself does not think so. The mark stays limited to the two things that are compared, and a line code change simply recomputes the same result.

The check has to update both panels, whichever one it runs on. One listener object is registered on the boxes of both sides, so a selection made in the peer's box probably lands in checkCompatibility of the instance that created the pair. If each instance only updated its own labels, the peer would keep stale ones. checkCompatibility therefore computes the two answers once and hands them to its own showDifferences and to the peer's.

That in turn needs the link in both directions. createPeerContent sets only the peer's peerContent to this instance; the other direction is left to someone else, most likely the code that receives the return value. Since the live check runs on the creating side, I would rather not depend on that, so createPeerContent sets this.peerContent too. If the caller assigns the returned object afterwards, it stores the same reference again. I should still check that nothing treats a null peerContent after this call as meaningful.

A panel used alone has no peer, and checkCompatibility must be harmless there. It treats a missing peer as no difference, so both marks are off and no peer is touched. The comparing methods, by contrast, keep assuming a peer, as they do now; they only make sense for a pair.

Loading needs one extra call. getFromModel sets the framing and then the line code, and those selections normally fire item events that lead to the check. But putting an empty value into a box that is already empty probably fires nothing, so a peer whose model has no framing could sit beside a filled one without a mark. Calling checkCompatibility at the end of getFromModel closes that gap. While only one of the two panels is loaded the pair may briefly count as different, but the second load recomputes it.

Restoring the label is the part that is easy to get wrong. Setting the foreground to null would make the label inherit its parent's colour, which need not be what it had before. Instead a small nested class, DifferenceMark, holds the label and its resource key, remembers the colour and tooltip when the mark goes on, and puts them back when it comes off. It returns early when the requested state is already shown; without that, a second mark in a row would remember red as the normal colour and the label would never recover.

The field order matters slightly. The two DifferenceMark fields take fieldLabel1 and l_framing in their initialisers, so they have to come after both labels are created; placing them directly after fieldLabel1 satisfies that. The marks are per instance, while the colour and the keys are static constants. Color needs an import, and nothing else does.

A test should build a content, create its peer, and enable both with Boolean.TRUE. With different framings it should find Color.red and the framing text on both framing labels, and an untouched heading. It should then change the line code to cause a second check, make the framings equal, and expect the first colour and tooltip back, which pins the early return. Further cases are one port disabled, where only the heading is marked, a pair differing only in line code, where nothing is, and a lone panel, where the check completes without a peer. In each paired case hasComparingWarnings should agree with whether any mark is shown.

@@ -17,6 +17,7 @@
 import com.selsaVo.pcgui.model.dialog.E1DialogModel;
 import com.selsaVo.pcgui.view.InnerDualDialogContent;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -48,6 +49,24 @@
     */
    private Boolean enabled;
    DialogBoldLabel fieldLabel1 = new DialogBoldLabel();
+
+   /** Foreground of a label while the setting it stands for differs between the two ports. */
+   private static final Color DIFFERENCE_COLOR = Color.red;
+
+   /**
+    * Resource keys for the two peer differences, shared by the comparing warning and the tooltips
+    * of marked labels, so that both give the same explanation.
+    */
+   private static final String STATE_DIFFERS_KEY = "E1DialogContent.ErrorMsg.StateIncompatible";
+   private static final String FRAMING_DIFFERS_KEY = "E1DialogContent.ErrorMsg.FramingIncompatible";
+
+   /**
+    * The heading stands for the port as a whole, so it carries the mark for the enabled state. Both
+    * marks must be declared after the labels they use.
+    */
+   private DifferenceMark stateMark = new DifferenceMark(fieldLabel1, STATE_DIFFERS_KEY);
+   private DifferenceMark framingMark = new DifferenceMark(l_framing, FRAMING_DIFFERS_KEY);
+
    public E1DialogContent(String[] param)
    {
       this();
@@ -74,18 +93,53 @@
       peerContent.cb_framing.addItemListener(boxListener);
       this.cb_linecode.addItemListener(boxListener);
       peerContent.cb_linecode.addItemListener(boxListener);
-      // Links the new peer back to this instance, so the peer's comparison methods can read this
-      // side's fields.
+      // Links the two instances in both directions: the comparison methods of either side read the
+      // other side's fields, and the shared listener runs checkCompatibility on this instance.
       peerContent.peerContent = this;
+      this.peerContent = peerContent;
       return peerContent;
    }
 
    /**
-    * Empty here, so the shared BoxListener and changeEnabled currently trigger no compatibility
-    * action.
+    * Compares this port with its peer and marks the labels of the differing settings on both
+    * sides, whichever side it is called on. Without a peer nothing is marked. The shared
+    * BoxListener, changeEnabled and getFromModel all end up here.
     */
    public void checkCompatibility()
    {
+      E1DialogContent peer = (E1DialogContent)this.peerContent;
+
+      boolean stateDiffers = peer != null && differsInState(peer);
+      boolean framingDiffers = peer != null && differsInFraming(peer);
+
+      showDifferences(stateDiffers, framingDiffers);
+      if (peer != null)
+         peer.showDifferences(stateDiffers, framingDiffers);
+   }
+
+   /**
+    * Shows or removes the difference marks of this side only.
+    */
+   private void showDifferences(boolean stateDiffers, boolean framingDiffers)
+   {
+      this.stateMark.show(stateDiffers);
+      this.framingMark.show(framingDiffers);
+   }
+
+   /**
+    * The enabled flags are compared by reference, like everywhere else in this class.
+    */
+   private boolean differsInState(E1DialogContent peer)
+   {
+      return this.enabled != peer.enabled;
+   }
+
+   /**
+    * The selected items are compared by identity; an empty box differs from a filled one.
+    */
+   private boolean differsInFraming(E1DialogContent peer)
+   {
+      return this.cb_framing.getSelectedItem() != peer.cb_framing.getSelectedItem();
    }
 
    public void changeEnabled(Boolean enable)
@@ -113,6 +167,10 @@
 
       E1LineCode linecode = (E1LineCode)model.getEnumerationValue("LineCode");
       this.cb_linecode.setSelectedItem(linecode);
+
+      // Loading an empty value into an empty box may fire no item event, so the comparison with
+      // the peer is run here as well.
+      checkCompatibility();
    }
 
    static Class e1DialogModelClass;
@@ -233,10 +291,8 @@
    {
       E1DialogContent peer = (E1DialogContent)this.peerContent;
 
-      // Selected items are compared by identity, and line code is not compared, so the peers may
-      // differ in line code without a warning.
-      return (this.enabled != peer.enabled ||
-              this.cb_framing.getSelectedItem() != peer.cb_framing.getSelectedItem());
+      // Line code is not compared, so the peers may differ in line code without a warning.
+      return differsInState(peer) || differsInFraming(peer);
    }
 
    public boolean hasComparingErrors()
@@ -248,11 +304,11 @@
    {
       E1DialogContent peer = (E1DialogContent)this.peerContent;
 
-      if (this.enabled != peer.enabled)
-         return GlobalResources.getLocalString("E1DialogContent.ErrorMsg.StateIncompatible");
-      
-      if (this.cb_framing.getSelectedItem() != peer.cb_framing.getSelectedItem())
-         return GlobalResources.getLocalString("E1DialogContent.ErrorMsg.FramingIncompatible");
+      if (differsInState(peer))
+         return GlobalResources.getLocalString(STATE_DIFFERS_KEY);
+
+      if (differsInFraming(peer))
+         return GlobalResources.getLocalString(FRAMING_DIFFERS_KEY);
 
       return super.getComparingWarningMessage();
    }
@@ -290,6 +346,46 @@
    }
 
 
+   /**
+    * Marks one label while the two ports differ in the setting it stands for. The label's own
+    * colour and tooltip are remembered when the mark goes on and put back when it comes off.
+    */
+   private static class DifferenceMark
+   {
+      private DialogBoldLabel label;
+      private String messageKey;
+      private Color normalForeground;
+      private String normalToolTip;
+      private boolean shown = false;
+
+      DifferenceMark(DialogBoldLabel label, String messageKey)
+      {
+         this.label = label;
+         this.messageKey = messageKey;
+      }
+
+      void show(boolean differs)
+      {
+         // Marking twice in a row would remember the mark's own colour as the normal one.
+         if (differs == shown)
+            return;
+
+         if (differs)
+         {
+            normalForeground = label.getForeground();
+            normalToolTip = label.getToolTipText();
+            label.setForeground(DIFFERENCE_COLOR);
+            label.setToolTipText(GlobalResources.getLocalString(messageKey));
+         }
+         else
+         {
+            label.setForeground(normalForeground);
+            label.setToolTipText(normalToolTip);
+         }
+         shown = differs;
+      }
+   }
+
    // Loads a class by name for the lazily cached class references.
    static Class classForName(String className)
 {
